When a hook's task fails, the next attempt comes only after the full regular interval, so a brief failure in an hourly or daily hook leaves its work undone for that long. A hook should be able to opt in to a shorter first wait after a failure, growing with repeated failures but never beyond the regular interval. Hooks that do not opt in must keep their present timing.

The wait between passes is always `delay(scheduleInMs)`, whatever happened in the pass before it. `runTask` catches every Throwable, logs a warning and returns normally, so nothing about the failure reaches the code that chooses the wait. That is harmless for a hook that runs every few seconds, but `FetchRemoteConfigHook` uses an interval of one hour and `RCUBatteryLevelHook` one of 24 hours. A momentary failure there probably costs a whole interval before the work is tried again.

I want the shorter wait to be optional, so I add a nullable `retryInMs` as the last constructor parameter, defaulting to null. Existing subclasses pass the interval first or by its name, and both forms still work. A subclass could instead catch its own errors and change `scheduleInMs`, since that is a public var, but then it has to remember the regular value and restore it after a success, and each hook would repeat that bookkeeping. The base class already catches the failure, so it is the natural place to count it.

A constant retry wait would be simpler, but during a long outage it would keep an hourly task running at the short pace throughout. Doubling the wait after each consecutive failure, capped at `scheduleInMs`, gives a quick second chance and then settles back to the normal rhythm. Take an interval of 3600000 ms and a retry of 60000 ms. Today the first failure is followed by a wait of 3600000. With the option set, the first failure gives 60000, the second 120000, the third 240000, and the seventh in a row reaches 3600000 and stays there. One success resets the count, so the next wait is the regular one. With `retryInMs` left null, every wait is 3600000, as now.

A few edges need care. The wait is compared against half the interval before doubling, so the multiplication cannot overflow even with a huge interval. A retry longer than the interval is cut down to the interval. A zero or negative retry would make a failing task spin without pause, so the constructor rejects it with `require`. `scheduleInMs` is still read when each wait starts, which keeps the comment above the delay true, and the wait is still stored in `delayTask`, so it can be interrupted like any other. A one-shot hook runs only once, and I leave that as it is: the option has no effect there, and the KDoc says so. The file's opening comment promises a fixed pause, so it needs the new exception as well.

A test with a small interval and a task that fails a set number of times should pin down the growing waits, the cap, the return to the regular interval after a success, and unchanged timing without the option. It should also check that a retry of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Runs a subclass task repeatedly with a fixed pause between runs, or once, on its own coroutine
+ * Runs a subclass task repeatedly with a pause between runs, or once, on its own coroutine
+ * scope. The pause is fixed unless retryInMs is set, which shortens it after failures. It uses a
  * scope on the default dispatcher. initialize and run each launch a detached coroutine and return
  * at once, so run does not wait for initialization to finish. Each loop pass executes the task,
  * then waits in a deferred held in delayTask, which interruptDelay can cancel to start the next
@@ -20,12 +21,24 @@
 
 /**
  * Represents a hook or piece of code that runs with a fixed delay of
- * [scheduleInMs] each iteration, or only once when [oneShot] is set
+ * [scheduleInMs] each iteration, or only once when [oneShot] is set.
+ *
+ * When [retryInMs] is set, a failed iteration is followed by that delay instead. It doubles with
+ * each further failure in a row, up to [scheduleInMs]. It has no effect on a one-shot hook.
  */
-abstract class Hook(var scheduleInMs: Long, private val oneShot: Boolean = false) {
+abstract class Hook(
+    var scheduleInMs: Long,
+    private val oneShot: Boolean = false,
+    private val retryInMs: Long? = null
+) {
     private val scope = CoroutineScope(Dispatchers.Default)
     protected val logger = KotlinLogging.logger(this::class.qualifiedName ?: "Hook")
     private var delayTask: Deferred<Unit>? = null
+    private var failuresInARow = 0
+
+    init {
+        require(retryInMs == null || retryInMs > 0) { "retryInMs must be positive" }
+    }
 
     protected open suspend fun internalInitialize() {}
     protected abstract suspend fun internalExecute()
@@ -53,7 +66,7 @@
                         val task = async {
                             // scheduleInMs is read on every pass, so changing it affects the next
                             // wait.
-                            delay(scheduleInMs)
+                            delay(nextDelayInMs())
                         }
                         delayTask = task
                         task.await()
@@ -72,9 +85,27 @@
                     internalExecute()
                 }.await()
             }
+            failuresInARow = 0
         } catch (e: Throwable) {
+            failuresInARow++
             logger.warn("Error in hook invocation: " + e.message, e)
         }
+    }
+
+    private fun nextDelayInMs(): Long {
+        val regular = scheduleInMs
+        if (retryInMs == null || failuresInARow == 0) {
+            return regular
+        }
+        var wait = minOf(retryInMs, regular)
+        repeat(failuresInARow - 1) {
+            // Compared before doubling so that the multiplication cannot overflow
+            if (wait > regular / 2) {
+                return regular
+            }
+            wait *= 2
+        }
+        return wait
     }
 
     /**
